Several rejection checks in the calculator tests do not show what they claim. The 301 deg F check on the HIC/SOHIC screen runs just after the pH field has been emptied. The alkaline sour water temperature checks run with NH3 and NH4HS both blank, so the inputs are already incomplete. Several calculations whose outcome matters are never checked, and the ends of the 32 to 300 deg F range are never tried. Each rejection should have a single bad input and confirm that no result is shown. Each calculation meant to store inputs should prove it gave a readable result.

These tests drive each screen through `calculate`. It returns the shown result text, or null when nothing is shown. `lastAlert` returns the text of the most recent alert. A rejection test is only convincing if the single input under test is the only thing wrong, and if it confirms that no result appears. Several places fall short of that.

The clearest case is in `hicSohicH2sRules`. Just before the temperature check, pH 15 is typed and rejected, and the test itself asserts that `et_pfofwater` is then empty. The next step types "301" into `et_temp` and calls `calculate(a, SEVERITY)` while the pH field is still blank. That calculation is rejected for two reasons at once. The test passes only because the temperature alert happens to be the one raised. It also throws away the return value, so it never states that no severity is shown. I want pH 4.0 typed back first so that the temperature is the only fault, and I want the call wrapped in `assertNull`.

The comment there calls 301 "one above the 300 deg F limit". Nothing in the test shows that 300 is accepted, and the floor is never tried at all. If the boundary were off by one, for example a strict greater-than on 300, this test would not notice. So I am adding 300 and 32 as accepted values and 31 as a rejected one, with the same alert and the same emptied field the 301 case already expects. For the accepted ends I use `assertNotNull`. The severity table may depend on temperature, and nothing in these lines gives me the exact label at 300 or at 32. What this case pins is that a result appears, not which one. `assertNotNull` comes from the same JUnit `Assert` class, so it needs one static import next to `assertEquals`.

One subtlety matters for the stale-alert problem. `lastAlert` probably returns whatever alert came last, and 31 raises exactly the same text as 301. The alert assertion on its own therefore cannot prove that 31 raised a fresh alert. The `assertNull` on the result and the emptied `et_temp` can prove it, because the 32 calculation just before it left both a result and a filled field. That is why the 31 case keeps all three assertions.

These extra accepted calculations store inputs. The reopen at the end of the test expects "20" in `et_h2sofwater`, which comes from the pH 7.55 calculation. The new calculations all run earlier, with H2S 2000, and the later calculations with 5000, 20000, 500 and 20 still follow them. So the last readable calculation before the reopen is unchanged and so is that expectation.

`sscWorksOutItsTableAndKeepsItsInputs` has the same gap on the other side of the range. It rejects 20 deg F but never tries 32, 300 or anything above 300. I am adding 32 and 300 as accepted and 301 as rejected with the range alert. The inputs at that point are pH 5.5 (the last value of the loop), 500 ppm, PWHT position 1 and hardness position 3. They produced "None" at 100 deg F, so they are otherwise valid.

A second weakness follows in the same block. The comment says that recalculating at 100 deg F "stores this set of inputs for the reopen". But the `calculate(a, CRACKING)` there is unchecked. If it were silently rejected, the reopen assertions would be checking whatever an earlier calculation stored. At 100 deg F with pH 5.5 and the same choices, the loop already gave "None", so I assert exactly that. The comment is extended to say so.

`ptaSccPicksTheTableByTemperatureAndKeepsItsInputs` has the same unchecked store. After the 700 and "-" rejections, it types 775 and calls `calculate(a, CRACKING)` without looking at the result. The reopen then expects "775" and heat treatment position 2. Earlier in the test, hoc position 2, cracks 2, alloy 4 and heat treatment 2 at 775 gave "Medium". Hoc was set back to 2 before the 700 case. So the storing calculation must give "Medium", and asserting it proves the reopen checks what the comment says. I leave the 750 boundary alone here. The alert reads "above 750", which does not tell me whether 750 itself is accepted, and I will not guess.

The alkaline sour water test has the largest problem. On the reopened screen it blanks `et_NH4HS` and `et_NH3`, checks the "Either H2S and NH3…" alert, and then, without restoring anything, types 400 and "-" into `et_operatingtemp`. Both calculations therefore run on inputs that are already incomplete. Neither return value is checked. As with the HIC case, the temperature alerts could come from either fault, and nothing says the result is hidden. The fix is to type NH3 "2" again first. H2S is still 4 from the restored inputs. The earlier part of the test shows that H2S 4, NH3 2, velocity 12 and pressure 50 give NH4HS "6.0" and a base rate of "10.32". Asserting both confirms the inputs are complete before the temperature is broken. After that, 400 and "-" should each return null, with their alerts.

Two outputs are involved on this screen. When the base rate is withheld, the adjusted rate should not linger either. So in the missing-inputs case and the 400 case I also assert that `result(a, btn_output_adjust_corrosion)` is null. The existing `assertEquals(null, …)` becomes `assertNull`, which is the same check written the way the rest of the file writes it.

The ASW test also never shows that rejected temperatures are kept out of the store. The HIC rules test does show this for its H2S field. With the last readable calculation now at 150 deg F with NH3 2, a reopen before the reset should show "150" and "2". `openCalculator` is also given "150", but the PTA test shows that a stored value wins over the passed one. So if "-" had been stored, the field would show "-" and the assertion would catch it.

That reopen also gives the reset check something to bite on. Right before the reset, NH3 and NH4HS are known to be stored as "2" and "6.0". After reset and a fresh reopen, only `et_H2S` is checked today. I add `et_NH3` and `et_NH4HS` being empty, and correct the comment to name all three fields.

For two concrete examples: in the HIC rules test, "301" is currently calculated with an empty pH field. The test only sees the temperature alert, and the result goes unasserted. Afterwards it runs with pH 4.0, must return null, must empty `et_temp`, and must still raise the same alert. On the ASW screen, "400" is currently calculated with H2S 4 and blank NH3 and NH4HS. Afterwards NH3 2 first yields 10.32 at 150 deg F, and 400 must then return null for both rates. No existing assertion is dropped or weakened. Every change either adds a check or turns an ignored return value into an asserted one.

@@ -28,6 +28,7 @@
 import static com.sylelix.R.id.*;
 import static com.sylelix.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -137,9 +138,21 @@
         assertEquals(" pH values should be with in 0.00 - 14.00", lastAlert());
         assertEquals("", text(a, et_pfofwater));
         // 301 is one above the 300 deg F limit; the alert is checked and the temperature field is
-        // emptied in the same way.
+        // emptied in the same way. The pH emptied above is typed again first, so the temperature is
+        // the only input at fault and the alert cannot come from the empty pH field.
+        type(a, et_pfofwater, "4.0");
         type(a, et_temp, "301");
-        calculate(a, SEVERITY);
+        assertNull(calculate(a, SEVERITY));
+        assertEquals("Temperature value should be within 32 and 300 deg F", lastAlert());
+        assertEquals("", text(a, et_temp));
+        // Both ends of the range lie inside it; 31, one below the 32 deg F floor, is turned away
+        // like 301. The null result and the emptied field show the alert for 31 is a fresh one.
+        type(a, et_temp, "300");
+        assertNotNull(calculate(a, SEVERITY));
+        type(a, et_temp, "32");
+        assertNotNull(calculate(a, SEVERITY));
+        type(a, et_temp, "31");
+        assertNull(calculate(a, SEVERITY));
         assertEquals("Temperature value should be within 32 and 300 deg F", lastAlert());
         assertEquals("", text(a, et_temp));
 
@@ -227,10 +240,19 @@
         // 20 is below the 32 deg F floor, so no result is shown.
         assertNull(calculate(a, CRACKING));
         assertEquals("Temperature value should be within 32 and 300 deg F", lastAlert());
+        // The ends of the range give a result, and 301, one above the 300 deg F ceiling, gives none.
+        type(a, et_temp, "32");
+        assertNotNull(calculate(a, CRACKING));
+        type(a, et_temp, "300");
+        assertNotNull(calculate(a, CRACKING));
+        type(a, et_temp, "301");
+        assertNull(calculate(a, CRACKING));
+        assertEquals("Temperature value should be within 32 and 300 deg F", lastAlert());
         type(a, et_temp, "100");
         // Recalculating with a valid temperature stores this set of inputs for the reopen; pH 5.5
-        // is the last value typed in the loop.
-        calculate(a, CRACKING);
+        // is the last value typed in the loop, which gave None at 100 deg F above, so the storing
+        // calculation is checked to be a readable one.
+        assertEquals("None", calculate(a, CRACKING));
 
         a = openCalculator(Calculator2_SSC.class, "100", CS).get();
         assertEquals("5.5", text(a, et_pfofwater));
@@ -311,8 +333,8 @@
         assertEquals(NOT_A_NUMBER, lastAlert());
         type(a, et_temp, "775");
         // A valid calculation at 775 is needed so that this value, and not the rejected text, is
-        // stored for the reopen.
-        calculate(a, CRACKING);
+        // stored for the reopen; with sp_hoc back at position 2 it gives Medium, as before.
+        assertEquals("Medium", calculate(a, CRACKING));
 
         a = openCalculator(Calculator5_PTA_SSC.class, "850", "").get();
         // The stored 775 wins over the 850 passed to openCalculator.
@@ -362,21 +384,35 @@
         assertEquals("10.32", calculate(a, btn_output_base_corrosion));
         type(a, et_NH4HS, "");
         type(a, et_NH3, "");
-        // With NH4HS and NH3 both empty, neither input route is complete, so there is no result
-        // and the alert below is shown.
-        assertEquals(null, calculate(a, btn_output_base_corrosion));
+        // With NH4HS and NH3 both empty, neither input route is complete, so there is no result,
+        // the adjusted rate goes with the base one, and the alert below is shown.
+        assertNull(calculate(a, btn_output_base_corrosion));
+        assertNull(result(a, btn_output_adjust_corrosion));
         assertEquals(" Either H2S and NH3 need to be filled or NH4HS needs to be filled ", lastAlert());
+        // NH3 is typed again so that the temperature checks below run on inputs that are complete
+        // apart from the temperature; NH4HS is worked out from it once more.
+        type(a, et_NH3, "2");
+        assertEquals("10.32", calculate(a, btn_output_base_corrosion));
+        assertEquals("6.0", text(a, et_NH4HS));
         type(a, et_operatingtemp, "400");
-        calculate(a, btn_output_base_corrosion);
-        // 400 is above the 300 deg F limit.
+        // 400 is above the 300 deg F limit: no result for either rate, and the alert.
+        assertNull(calculate(a, btn_output_base_corrosion));
+        assertNull(result(a, btn_output_adjust_corrosion));
         assertEquals("Temperature value should be within 32 and 300 deg F", lastAlert());
         type(a, et_operatingtemp, "-");
-        calculate(a, btn_output_base_corrosion);
+        assertNull(calculate(a, btn_output_base_corrosion));
         assertEquals(NOT_A_NUMBER, lastAlert());
+        // The rejected temperatures are not stored: reopening shows the inputs of the last readable
+        // calculation, at 150 deg F with NH3 2.
+        a = openCalculator(Calculator7_ASW.class, "150", "").get();
+        assertEquals("150", text(a, et_operatingtemp));
+        assertEquals("2", text(a, et_NH3));
         click(a, img_reset);
         a = openCalculator(Calculator7_ASW.class, "150", "").get();
-        // After reset and reopen the H2S field is empty again.
+        // After reset and reopen the H2S, NH3 and NH4HS fields are empty again.
         assertEquals("", text(a, et_H2S));
+        assertEquals("", text(a, et_NH3));
+        assertEquals("", text(a, et_NH4HS));
         helpPages(a, "CAL7_ASW/8_", img_mainhelp, imghelp_moc, imghelp_temp, imghelp_h2s_concentration,
                 imghelp_nh3_concentration, imghelp_nh4hs_concentration, imghelp_velocity, imghelp_h2s_partial_pressure);
         back(a);
